Once the executor is pointed at a bridged responder, it cannot be returned cleanly to direct addressing. After setting a responder address other than 0x20, the requester address becomes 0x20. Setting the responder back to 0x20 leaves the requester at 0x20 rather than the usual 0x81. The requester address used while bridging is also hard-wired, and callers cannot read back which addressing mode is in effect.

Callers should be able to choose the requester address used for bridged requests and drop back to plain direct addressing. Switching the responder back to 0x20 should restore the normal requester address. Callers should also be able to ask whether bridging is active and which requester address will be sent.

The executor keeps three addressing values: `rsAddr`, which starts at 0x20; `rqAddr`, which starts at 0x81; and `targetChannelNum`, which starts at 0. Every request method passes all three to the request builders. The field comment says any `rsAddr` other than 0x20 makes those builders wrap the request for bridging. The only way to change the requester address is indirect. `setRsAddr` stores the new responder and, when it differs from 0x20, forces `rqAddr` to 0x20. Nothing ever sets `rqAddr` back.

The javadoc on `setRsAddr` admits the one-way behaviour, but it is awkward to rely on. Take `setRsAddr((byte)0x2C)` followed by `setRsAddr((byte)0x20)`. With the present lines, `rsAddr` ends at 0x20 and `rqAddr` stays at 0x20. The next `getChassisType` therefore goes out unbridged but names 0x20 as the requester instead of 0x81. That is a state no freshly built executor is ever in. The only way to get direct addressing back is to throw the executor away and build a new one around the same `AsyncIpmiInterface`. The value 0x20 for the bridged requester is also fixed, so a setup that needs a different requester address on the bridged path cannot be served at all.

The wanted feature is to make addressing reversible and configurable. I want a bridged requester address that callers can set and that defaults to 0x20, so today's bridged requests stay byte-for-byte the same. I want `setRsAddr` to choose between that value and the direct requester 0x81 every time it runs, instead of only when leaving 0x20. I also want one call that returns the executor to direct addressing, plus two small read-backs: whether bridging is active, and which requester address is in use.

To avoid scattering the same decision, I add a private helper that derives `rqAddr` from the current state. It yields the bridged requester when `rsAddr` is not 0x20 and 0x81 otherwise. `setRsAddr`, the new bridged-requester setter and the reset all call it. This keeps `rqAddr` a function of the other fields, so the order of calls cannot leave a stale value behind.

I also give the literals names. The default responder 0x20, the direct requester 0x81 and the default bridged requester 0x20 become private constants, and the field initialisers use them. The values stay the same; they just stop repeating bare numbers that now also appear in the helper and the reset.

The present code suggests two other approaches, and I reject both. One is a plain public setter for `rqAddr`. That would let a caller pick a requester that contradicts the responder, and the next `setRsAddr` would overwrite it anyway. The other is to keep the sticky behaviour and only add a reset. That leaves `setRsAddr((byte)0x20)` quietly producing the odd 0x20/0x20 pair. Configuring the bridged requester as its own value and deriving `rqAddr` avoids both problems. The stale pairing is exactly what the task asks to remove, so the javadoc on `setRsAddr` has to be rewritten to describe the new rule.

The reset sets `rsAddr` back to 0x20 and `targetChannelNum` back to 0, then recomputes `rqAddr`. The channel number probably only matters to the builders when a request is wrapped for bridging, but clearing it means a reset executor matches a newly constructed one in every field. The reset does not touch the configured bridged requester. A caller who bridges again later gets the value they chose before, which seems more useful than silently returning to 0x20.

Edge cases. Setting the bridged requester while not bridging only stores it. `rqAddr` stays 0x81 until a non-default responder is set. Setting it while bridged takes effect at once: with `rsAddr` at 0x2C, setting the bridged requester to 0x22 makes `rqAddr` 0x22. Calling `setRsAddr((byte)0x20)` on a fresh executor gives 0x81, the same as today. Calling `setRsAddr` with any non-default value and never touching the new setter gives 0x20, also the same as today. The reset is idempotent.

Nothing else in the class needs to change. The request methods already read the fields at call time, so they pick up the derived `rqAddr` without modification. The existing callers only construct the executor from the node's IPMI interface, call the request methods and use the static `parseResult`. None of them calls `setRsAddr`, so their requests keep the same addresses.

A test should use a recording stub of `AsyncIpmiInterface` passed through the second constructor. It should pin down the following. A fresh executor reports not bridged with requester 0x81. `setRsAddr` with 0x2C reports bridged with requester 0x20. Setting the bridged requester to 0x22 then moves the requester to 0x22. `setRsAddr` back to 0x20 restores 0x81, where today it stays at 0x20. After the reset, the responder is 0x20, the requester is 0x81 and the executor reports not bridged, and a later `setRsAddr` with 0x2C gives 0x22 again.

@@ -11,12 +11,18 @@
 
 public class HpSLSrvCommandExecutor
 {
+	private static final byte DEFAULT_RS_ADDR = 0x20;
+	private static final byte DEFAULT_RQ_ADDR = (byte)0x81;
+	private static final byte DEFAULT_BRIDGED_RQ_ADDR = 0x20;
+	
 	/**
 	 * 0x20 is the default responder. Any other rsAddr makes the request builders wrap requests for
 	 * bridging.
 	 */
-	private byte rsAddr = 0x20;
-	private byte rqAddr = (byte)0x81;
+	private byte rsAddr = DEFAULT_RS_ADDR;
+	private byte rqAddr = DEFAULT_RQ_ADDR;
+	/** Requester address used while bridging; rqAddr takes this value whenever rsAddr is not 0x20. */
+	private byte bridgedRqAddr = DEFAULT_BRIDGED_RQ_ADDR;
 	private byte targetChannelNum = 0;
 	AsyncIpmiInterface ipmi;
 	private String ip;
@@ -85,14 +91,46 @@
 		return ipmi;
 	}
 	
+	public boolean isBridged()
+	{
+		return rsAddr != DEFAULT_RS_ADDR;
+	}
+	
+	public byte getRqAddr()
+	{
+		return rqAddr;
+	}
+	
 	/**
-	 * Once rsAddr leaves 0x20, rqAddr becomes 0x20 and stays so, even if rsAddr is later set back
-	 * to 0x20.
+	 * Any rsAddr other than 0x20 selects bridging, and rqAddr becomes the bridged requester address
+	 * (0x20 unless changed with setBridgedRqAddr). Setting rsAddr back to 0x20 restores rqAddr 0x81.
 	 */
 	public void setRsAddr( byte rsAddr ) {
 		this.rsAddr = rsAddr;
-		if( this.rsAddr != 0x20 )
-			rqAddr = 0x20;	
+		updateRqAddr();
+	}
+	
+	/**
+	 * Sets the requester address used while bridging. It takes effect at once if bridging is
+	 * active, otherwise the next time a responder other than 0x20 is set.
+	 */
+	public void setBridgedRqAddr( byte bridgedRqAddr ) {
+		this.bridgedRqAddr = bridgedRqAddr;
+		updateRqAddr();
+	}
+	
+	/**
+	 * Returns to direct addressing: rsAddr 0x20, rqAddr 0x81 and target channel 0. The bridged
+	 * requester address is kept for later bridging.
+	 */
+	public void clearBridging() {
+		rsAddr = DEFAULT_RS_ADDR;
+		targetChannelNum = 0;
+		updateRqAddr();
+	}
+	
+	private void updateRqAddr() {
+		rqAddr = isBridged() ? bridgedRqAddr : DEFAULT_RQ_ADDR;
 	}
 	
 	public void setTargetChannelNum( byte targetChannelNum ) {
